When attribution is disabled, incoming "data_type" maps are dropped as deep-link data unless their ad set contains one text that is fixed in the code. Exempting another campaign therefore means changing the tracker itself. Let the code that creates the tracker choose which ad set texts are exempt, ignoring empty ones. Matching stays case-sensitive, and existing construction must keep working with today's single text.

For a map with "data_type", the subscription first asks `appFeature.isAttributionEnabled()`. If that is false, `trackDeepLink` runs only when "af_adset" contains one string literal, compared with `ignoreCase = false`. In both cases `trackInstall` runs afterwards. The exemption is a campaign decision, but it is written as a literal inside a nested condition, so a second exempt campaign cannot be set up from outside the class.

The constructor is the right place for this choice, because the tracker already receives its collaborators there and the exempt texts should be known before `subscribeToAttribution` is called. I add `exemptAdSets`, a set of strings whose default holds the present literal. A mutable property would also work, but it could change while maps are arriving on another thread. A passed set replaces the default instead of extending it, so a program can also retire the built-in text; whoever wants to keep that text has to include it. The application class constructs the tracker from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to that caller.

Take a map with "data_type" and an "af_adset" of "promo/summer_2" while attribution is disabled. Today the literal is not in that value, so `trackDeepLink` is skipped and only `trackInstall` runs. With `exemptAdSets` set to "promo/summer", the value contains the configured text, so `trackDeepLink` runs first and `trackInstall` follows. An ad set of "Promo/Summer_2" is still skipped with the same configuration, because the comparison remains case-sensitive.

Two edge cases need care. A map without "af_adset" gives null, which must count as not exempt, as it does now. An empty configured text is new: `contains("")` is true for every string, so one stray empty entry, perhaps from splitting a setting, would exempt every map that has an ad set. The check skips empty texts for that reason. An empty set exempts nothing, which leaves `isAttributionEnabled()` as the only way for a "data_type" map to reach `trackDeepLink`. Once the check has its own function, the two nested branches collapse into a single `||` condition. The flag is still read first, and the ad set is examined only when the flag is false. The comment above the condition speaks of the text checked below, so it has to describe the configured texts instead.

Tests should keep attribution disabled and pin down that the three-argument constructor still exempts the built-in text, that a custom set exempts its own texts and no longer the built-in one, and that case differences, a missing ad set and an empty configured text exempt nothing. One more case with attribution enabled should show that `trackDeepLink` runs whatever the ad set is. In every case `trackInstall` must still be reached.

@@ -32,10 +32,15 @@
 import com.app.dream11.model.NewEvents
 import java.util.Locale
 
-class AppsFlyerTracker(
+class AppsFlyerTracker @JvmOverloads constructor(
   val appFeature: AppFeature,
   private val loginFeature: LoginFeature,
-  val deepLinkingFeature: DeepLinkRepo
+  val deepLinkingFeature: DeepLinkRepo,
+  /**
+   * Ad set texts whose "data_type" maps are stored even while attribution is disabled. A passed
+   * set replaces the default, so include the default text to keep it exempt.
+   */
+  private val exemptAdSets: Set<String> = setOf("alneren/offers")
 ) {
   private val emptyValue = ""
   private val resolver = DeepLinkResolver()
@@ -69,19 +74,11 @@
       .subscribe {
         it.apply {
           // A map with "data_type" replaces the stored data only when attribution is enabled, or
-          // when its ad set contains the exact, case-sensitive text checked below. It is then
-          // always reported through `trackInstall`.
+          // when its ad set contains one of the texts in `exemptAdSets`. It is then always
+          // reported through `trackInstall`.
           if (containsKey("data_type")) {
-            if (appFeature.isAttributionEnabled()) {
+            if (appFeature.isAttributionEnabled() || isExemptAdSet(this["af_adset"])) {
               trackDeepLink(this)
-            } else {
-              if (this["af_adset"]?.contains(
-                  "alneren/offers",
-                  ignoreCase = false
-                ) == true
-              ) {
-                trackDeepLink(this)
-              }
             }
             trackInstall(this)
           } else {
@@ -96,6 +93,14 @@
         }
       }
   }
+
+  /**
+   * The comparison is case-sensitive. Empty texts are skipped, because every ad set contains them.
+   */
+  private fun isExemptAdSet(adSet: String?): Boolean =
+    adSet != null && exemptAdSets.any { text ->
+      text.isNotEmpty() && adSet.contains(text, ignoreCase = false)
+    }
 
   private fun trackInstall(afData: Map<String, String>) {
     var data = afData
